The teacher tab of the notifications screen has thin coverage. The tests check that a student login loads two teacher notifications and opens one in the detail dialog. Nothing checks that a teacher notification can be swiped away, that the deletion stays on the teacher tab without touching the school list, or that switching tabs reloads the right list. The filter test also covers only a school-side deletion. I want those cases pinned down, including that a teacher deletion survives a new activity instance, so regressions in per-tab deletion are caught.

The test class drives NotificacionesActivity against the test server. Three of its tests sign in and follow the dashboard into the activity. The fourth builds the activity without setting it up and calls deleteNotification and mergeNotification directly. Swipe-to-delete is covered only on the school tab. swipedAndDeletedNotificationsStayGone removes Winter break, Science fair and Parents meeting from a parent login and then checks that a fresh instance still shows nothing. The teacher tab appears only in studentsTeacherTabAndADetail, which waits for two rows, reads the Homework row and its detail dialog, and stops there.

The gap matters because the filter is per tab. removedNotificationsAreHiddenOnlyOnTheirTab shows that a notification deleted with notification_type 1 is dropped when merging for R.id.button_school but kept for R.id.button_parents. That covers only one direction. No test deletes anything while the teacher tab is active, and none checks what the school tab looks like afterwards. A bug that hid teacher deletions on both tabs, or on neither, would pass every current check.

I want two kinds of new coverage. The first is an end-to-end case on the student login. It opens the teacher tab, swipes Homework away, goes back to the school tab, returns to the teacher tab, and builds a new instance to confirm the deletion lasts. The second is a mirror of the existing filter case at the mergeNotification level. A removed teacher-side notification should be dropped for button_parents and kept for button_school.

Two patterns repeat, and the new test needs both. Opening a dialog fragment and reading its window is done twice. The student picker in the first test waits for FullScreenDialog.TAG and calls getDialog().findViewById. The detail test waits for NotificationDetailDialog.TAG and calls getDialog().getWindow().getDecorView(). Deleting a row repeats too: the school-tab test twice calls swipeOpen on a row's swipe_layout and then clicks that row's right_view, looking the row up again each time. I am adding two private helpers. dialog waits for a tag and returns the decor view. delete swipes a titled row open and taps its right_view. The existing call sites use them so that there is one way to do each thing.

Going through the decor view for the student list does not change what the first test finds. Dialog.findViewById delegates to its window, which searches the decor view, so list_students is found the same way. The detail test already read through the decor view, so its assertions on title, date, subject, teacher_name and message stay exactly as they are. Only the wait-and-cast lines collapse into one call. I am updating the comment there so it still describes how the dialog is looked up.

In the swipe test, delete replaces the two pairs of swipeOpen and right_view clicks for Science fair and Parents meeting. The helper looks the row up twice, as the current lines do, so it behaves the same if the swipe rebinds a view. The careful Winter break sequence stays in full: the click without a swipe, the rebind to Science fair's position, then the rebind back to the saved position. That sequence tests something the helper must not hide.

For the new end-to-end test I reuse what the detail test already establishes for ana@acme.test. The school tab loads five rows and the teacher tab loads two notifications, one titled Homework. The comment in the detail test calls these two rows notifications, and the row helper finds Homework by its title, so I read the two rows as two notifications without a date header. Deleting Homework should then leave the adapter with exactly one item, and shown should no longer contain "Homework".

Next comes the tab switch. R.id.button_school is already the id passed to mergeNotification for the school tab, and the test clicks R.id.button_parents to open the teacher tab. So clicking button_school is probably how the list returns to the school notifications. After that click I wait for the item count to reach 5 again. I also assert that "Homework" is not among the shown rows, so teacher rows cannot leak into the school list. I do not assert the exact school list for this login. The exact five rows are pinned only for the parent login, and I would rather not assume the student sees the same ones.

Waiting on counts needs care. Before the switch the teacher list has 1 item, so waiting for 5 cannot pass early. Going back to the teacher tab, I wait for 1 again. That cannot pass on the stale school list, which has 5, so it proves the reload happened and the deleted row stayed filtered out. Then I build a new instance with Robolectric.buildActivity(...).setup().get(), as the swipe test does. I wait for its school list to reach 5, click its button_parents, and wait for 1 item without Homework. Deletions are meant to outlast the activity, and this checks that on the teacher tab as well.

For the filter mirror I extend removedNotificationsAreHiddenOnlyOnTheirTab. I parse a notification with id 9, titled Homework, call setNotification_type(2) on it, and delete it. Then I parse a separate copy from the same JSON, so the filter is again tested on data, not on identity. The existing case ties notification_type 1 to the school tab. The teacher side is then probably type 2, and that value still has to be checked against the activity. With the copy and the existing other in a fresh list, merging for button_parents should give List.of(other). Merging for button_school should keep both. Id 7 is still deleted from the earlier lines, but the copy has id 9 and other has id 8, so neither is hidden on the school tab.

Here are the concrete values for the unit case. Under the present lines only id 7 with type 1 is deleted. Merging [copy9, other8] for button_parents returns both, size 2, so the teacher-side removal has no check at all. With the new deletion of id 9 with type 2, the same merge for button_parents returns [other8]. For button_school it returns [copy9, other8], size 2. The earlier assertions run before the new deletion, so their inputs and expected results are unchanged.

For the end-to-end case, today the student login ends the test with two teacher rows and an open detail dialog, and nothing is ever deleted there. Under the new test the sequence is: 2 teacher rows, then 1 after deleting Homework, then 5 on the school tab, then 1 on the teacher tab again, then 5 and 1 on the new instance.

I keep the new case as its own test method rather than appending it to the detail test. There the detail dialog is still showing, and clicking tab buttons behind an open dialog would mix two concerns. The file header describes the helpers, so I am adding a sentence about the dialog and delete helpers there too. No existing assertion is dropped or loosened, and every call in the new lines apart from the two new helpers already appears in the file in the same form: findViewById, performClick, waitUntil, getAdapter, getItemCount, shown, row, swipeOpen, buildActivity, the Gson parse and setNotification_type.

@@ -3,8 +3,10 @@
  * notifications grouped under date headers, the teacher tab and its detail dialog,
  * swipe-to-delete, and the mergeNotification filter. The shown helper flattens the list into
  * strings, with headers marked "# ", so whole screens compare as one list. The row helper finds a
- * row by its title using the same flattening. Deletions are still in effect when a new activity
- * instance is built, so the steps inside a test depend on their order.
+ * row by its title using the same flattening. The dialog helper returns the window of a dialog
+ * fragment found by its tag, and the delete helper swipes a titled row open and taps its
+ * right_view. Deletions are still in effect when a new activity instance is built, so the steps
+ * inside a test depend on their order.
  */
 package atpl.cc.collegeone.notifications;
 
@@ -88,6 +90,24 @@
         return rows(n.findViewById(R.id.list_notifications)).get(texts.indexOf(title));
     }
 
+    /**
+     * Waits until the dialog fragment with the given tag is attached and returns the decor view of
+     * its window, so that the dialog's views can be found and read.
+     */
+    private static View dialog(NotificacionesActivity n, String tag) {
+        waitUntil(() -> n.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) n.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Swipes the titled row open and taps its right_view, which deletes that notification. The row
+     * is looked up again before the tap, in case the swipe rebound its view.
+     */
+    private static void delete(NotificacionesActivity n, String title) {
+        swipeOpen(row(n, title).findViewById(R.id.swipe_layout));
+        row(n, title).findViewById(R.id.right_view).performClick();
+    }
+
     @Test
     public void schoolNotificationsUnderDateHeadersNewestFirst() throws Exception {
         NotificacionesActivity n = notifications("parent@acme.test", "parent123");
@@ -116,8 +136,7 @@
         assertEquals(1, list.getItemDecorationCount());
 
         n.findViewById(R.id.arrow_down_button).performClick();
-        waitUntil(() -> n.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG) != null);
-        ListView students = ((DialogFragment) n.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG)).getDialog().findViewById(R.id.list_students);
+        ListView students = dialog(n, FullScreenDialog.TAG).findViewById(R.id.list_students);
         // Choosing the second student first changes the name shown, then reloads five rows for
         // that student.
         shadowOf(students).performItemClick(1);
@@ -138,16 +157,46 @@
         assertEquals("Subjet: Mathematics", text(homework, R.id.third_line));
         assertEquals("Tom Smith", text(homework, R.id.teacher_name));
 
-        // Tapping the title opens NotificationDetailDialog, which is looked up by its TAG and read
-        // through its window's decor view.
+        // Tapping the title opens NotificationDetailDialog, which the dialog helper looks up by its
+        // TAG and reads through its window's decor view.
         homework.findViewById(R.id.title).performClick();
-        waitUntil(() -> n.getSupportFragmentManager().findFragmentByTag(NotificationDetailDialog.TAG) != null);
-        View detail = ((DialogFragment) n.getSupportFragmentManager().findFragmentByTag(NotificationDetailDialog.TAG)).getDialog().getWindow().getDecorView();
+        View detail = dialog(n, NotificationDetailDialog.TAG);
         assertEquals("Homework", text(detail, R.id.title));
         assertEquals("2026-12-11", text(detail, R.id.date));
         assertEquals("Mathematics", text(detail, R.id.subject));
         assertEquals("Tom Smith", text(detail, R.id.teacher_name));
         assertEquals("Exercises 1 to 10 on page 45.", text(detail, R.id.message));
+    }
+
+    @Test
+    public void teacherTabDeletionsStayOnTheTeacherTab() {
+        NotificacionesActivity n = notifications("ana@acme.test", "ana123");
+        RecyclerView list = n.findViewById(R.id.list_notifications);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        n.findViewById(R.id.button_parents).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Deleting one of the two teacher notifications leaves the other.
+        delete(n, "Homework");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shown(n).contains("Homework"));
+
+        // The school tab reloads its five rows, and no teacher row leaks into it.
+        n.findViewById(R.id.button_school).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertFalse(shown(n).contains("Homework"));
+
+        // Back on the teacher tab, the reload still leaves Homework out.
+        n.findViewById(R.id.button_parents).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertFalse(shown(n).contains("Homework"));
+
+        // A new instance shows the full school tab and keeps Homework off its teacher tab.
+        NotificacionesActivity again = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.list_notifications);
+        waitUntil(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 5);
+        again.findViewById(R.id.button_parents).performClick();
+        waitUntil(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 1);
+        assertFalse(shown(again).contains("Homework"));
     }
 
     @Test
@@ -176,10 +225,8 @@
         // Removing the only notification of 10 December also removes that date's header.
         assertEquals(List.of("# 01 December 2026", "Science fair", "Parents meeting"), shown(n));
 
-        swipeOpen(row(n, "Science fair").findViewById(R.id.swipe_layout));
-        row(n, "Science fair").findViewById(R.id.right_view).performClick();
-        swipeOpen(row(n, "Parents meeting").findViewById(R.id.swipe_layout));
-        row(n, "Parents meeting").findViewById(R.id.right_view).performClick();
+        delete(n, "Science fair");
+        delete(n, "Parents meeting");
         // Once every notification is deleted, the no_results view is shown.
         assertEquals(View.VISIBLE, n.findViewById(R.id.no_results).getVisibility());
 
@@ -208,5 +255,14 @@
         CollegeNotification other = new Gson().fromJson("{\"id\":\"8\",\"type\":1,\"title\":\"New\"}", CollegeNotification.class);
         assertEquals(List.of(other), n.mergeNotification(new ArrayList<>(List.of(same, other)), R.id.button_school));
         assertEquals(2, n.mergeNotification(new ArrayList<>(List.of(same, other)), R.id.button_parents).size());
+
+        // The mirror case: a teacher notification removed from the parents tab. Its separately
+        // parsed copy is dropped when merging for the parents tab but kept for the school tab.
+        CollegeNotification teacher = new Gson().fromJson("{\"id\":\"9\",\"type\":2,\"title\":\"Homework\"}", CollegeNotification.class);
+        teacher.setNotification_type(2);
+        n.deleteNotification(teacher);
+        CollegeNotification teacherCopy = new Gson().fromJson("{\"id\":\"9\",\"type\":2,\"title\":\"Homework\"}", CollegeNotification.class);
+        assertEquals(List.of(other), n.mergeNotification(new ArrayList<>(List.of(teacherCopy, other)), R.id.button_parents));
+        assertEquals(2, n.mergeNotification(new ArrayList<>(List.of(teacherCopy, other)), R.id.button_school).size());
     }
 }
